When the code runner answers the sign-in or link request with an error status, the learner is told nothing: the screen gets neither a result nor a failure, so running code just seems to stall. Refused requests should be reported on the screen as a failure, just as a dropped connection is, and the message should include the HTTP status so a refusal can be told apart from being offline.

Both runner callbacks split on response.isSuccessful(). A 2xx answer leads to onProgramTokenSuccess or onProgramIdSuccess, while anything else only closes the response. The comment in the auth callback says so outright: any other status ends without a view callback, and only an IOException goes to onProgramTokenFail. OkHttp calls onFailure only when no response arrives, so a server that answers with an error lands in the branch that stays quiet.

Take an auth request answered with 503. At present the response is closed and the view hears nothing. With the change, onProgramTokenFail receives the toast_offline text followed by " (503)". A link request answered with 401 likewise ends in silence today, and will give onProgramIdFail the same text followed by " (401)". A 200 on either request takes the same success branch as before. The screen starts both requests, so both need the same treatment; fixing only auth would leave the second step able to stall in the same way.

The view already has a failure callback for each request, so I reuse those and leave the contract alone. Throwing an IOException from onResponse looks shorter, but OkHttp does not route that back to onFailure; it only logs it, so the screen would still hear nothing. I also leave the error body unread, because nothing here establishes its format. The status code is always present, whereas the HTTP reason phrase can be empty. The wording of toast_offline is about connectivity, so it is not a perfect fit for a refusal, but it avoids a new string resource and the number in brackets makes the difference clear.

Threading needs care. onResponse runs on an OkHttp thread, and the failure message probably ends up in a toast, so I post it through activity.runOnUiThread instead of calling the view directly as the success branch does. The null check on mView belongs inside the Runnable, since the view may detach between posting and running. I read the code into a final local and close the response before posting, so the connection is released without waiting for the main thread. The two blocks stay separate because they report to different callbacks, and a shared helper would need an extra parameter object just to pick one.

The two comments in the auth callback that promise no view callback become false and have to be reworded. A test should answer each request with an error status and check that the matching fail callback fires exactly once, on the main thread, with the status in its text, and that no success callback follows. It should also check that a 2xx answer triggers no failure, and that a detached view causes no crash. A 2xx answer whose body cannot be parsed is a different problem, and I leave it as it is.

@@ -228,8 +228,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A successful HTTP status reaches the view. Any other status ends without a view
-                // callback; an IOException goes to onProgramTokenFail from onFailure.
+                // A successful HTTP status gives the view its token. Any other status goes to
+                // onProgramTokenFail below, as an IOException does from onFailure.
                 if(response.isSuccessful()){
                     // ResponseBody.string() reads the whole body and closes it, so this branch
                     // needs no separate close.
@@ -241,9 +241,18 @@
                         mView.onProgramTokenSuccess(bean.getData());
                     }
                 }else{
-                    // Closing the unread response releases its connection; no view callback
-                    // follows for a non-2xx status.
+                    // Closing the unread response releases its connection. The status code is
+                    // added to the message so that a refusal differs from a lost connection.
+                    final int code = response.code();
                     response.close();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null){
+                                mView.onProgramTokenFail(ResUtils.getString(R.string.toast_offline) + " (" + code + ")");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -294,7 +303,17 @@
                         mView.onProgramIdSuccess(linkBean.getId());
                     }
                 }else{
+                    // A refused link request is reported with its status code, as in programAuth.
+                    final int code = response.code();
                     response.close();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null){
+                                mView.onProgramIdFail(ResUtils.getString(R.string.toast_offline) + " (" + code + ")");
+                            }
+                        }
+                    });
                 }
             }
         });
